When the account selector is already showing accounts and an update brings in a new one, the screen that owns the list has no way to learn where the new row went. A row inserted above or below the visible part can go unnoticed, because the list normally keeps its scroll position. Let the owner ask to be told the position of a newly added account once the update has been applied, so that it can bring that row into view. Filling an empty list, reordering and removals must not count as additions. Owners that do not ask see no difference.

Today updateItems returns nothing. It computes a DiffResult, clears the adapter, adds the new items and finishes with diffResult.dispatchUpdatesTo(this). The knowledge of what was inserted goes only into the adapter's own change notifications, and then the DiffResult goes out of scope. The RecyclerView animates correctly, but the owner of the adapter learns nothing. With a LinearLayoutManager, a row inserted at position 0 while the old first row is the anchor typically stays above the visible area, so the user adds an account and sees no sign of it.

I want the adapter to report the position and leave the scrolling to its owner. The adapter is the only place where the old and the new items are both at hand, while whether to scroll, and how, is a decision for the screen. UserAccountSelectorDialogFragment holds the adapter in a public field, so it can register a listener there. I considered changing updateItems to return the position, but that helps only the code that makes the call, which may not be the code that owns the list. A listener also leaves the signature of updateItems as it is.

Registering an AdapterDataObserver from outside would be the other route, and it is weaker. An observer receives insertions in the order in which the diff dispatches them, so a position may be an intermediate one that later notifications shift. It also cannot easily tell the first fill from a real addition. Comparing the new list with the items currently held gives a final index in the new list, which is exactly what a scroll call needs.

Timing matters at both ends. The comparison reads the old items through getItemCount and getItem, the same constraint that the comment at the top of updateItems gives for the diff, so it has to run before clear(). The listener has to run after dispatchUpdatesTo, because only then has the RecyclerView been told about the new rows and can a scroll to that position make sense. Hence the position goes into a local variable before the swap and is used as the last step.

Take old items A and B, and new items C, A and B. The present lines put C at position 0, dispatch, and tell nobody else. With the new lines firstAddedPosition finds no current item equal to C, returns 0, and the listener receives 0 after the dispatch. With new items B and A instead, both are found among the current items, the result is RecyclerView.NO_POSITION, and the listener stays silent. An empty adapter receiving A and B also gives NO_POSITION, since opening the dialog is not an addition.

Some cases need a decision. If one update adds several accounts, only the lowest new position is reported, because an owner can bring one row into view at a time. A removal alone reports nothing. If the list is emptied and filled again in two separate updates, the second counts as a first fill. The nested loop compares every new item with every old one at worst, which is fine for the handful of accounts one person has. I use equals on the view models for this; the diff's identity check should rest on the same equality, and that has to be confirmed, or a row could be animated as a move and still be reported as new.

Construction does not change, so AccountSelectorAndSwitcherTest can go on creating the adapter with just a renderer builder. The listener is unset by default, and then the end of updateItems does what it does now apart from the extra comparison. A test should pin down an insertion at the front, one in the middle, two additions at once, a pure reorder, a removal and the first fill. It should also check that inside the callback getItemCount already gives the new size, and that setting the listener to null stops the calls.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pedrogomez.renderers.ListAdapteeCollection;
 import com.elrefen.commons.ui.binding.BindableRVRendererAdapter;
@@ -18,10 +19,25 @@
 public class UserAccountSelectorDialogAdapter
     extends BindableRVRendererAdapter<UserAccountSelectorItemViewModel, Void> {
 
+  /** Told where a new account landed when an update adds one to a list that had accounts. */
+  public interface OnAccountAddedListener {
+    void onAccountAdded(int position);
+  }
+
+  private OnAccountAddedListener accountAddedListener;
+
   @Inject
   public UserAccountSelectorDialogAdapter(
       UserAccountSelectorDialogRendererBuilder rendererBuilder) {
     super(rendererBuilder, new ListAdapteeCollection<>());
+  }
+
+  /**
+   * Sets the listener to call after an update that adds accounts, or null for none. If one update
+   * adds several accounts, only the position of the first is reported.
+   */
+  public void setOnAccountAddedListener(OnAccountAddedListener listener) {
+    accountAddedListener = listener;
   }
 
   public void updateItems(ObservableList<UserAccountSelectorItemViewModel> items) {
@@ -54,10 +70,37 @@
                 return newItem.getContents().equals(oldItem.getContents());
               }
             });
+    // Like the diff, this reads the old items, so it also has to run before clear().
+    int addedPosition = firstAddedPosition(items);
     // The contents are swapped before dispatch so that the adapter already holds the new items
     // when the notifications arrive.
     clear();
     addAll(items);
     diffResult.dispatchUpdatesTo(this);
+    if (accountAddedListener != null && addedPosition != RecyclerView.NO_POSITION) {
+      accountAddedListener.onAccountAdded(addedPosition);
+    }
+  }
+
+  private int firstAddedPosition(ObservableList<UserAccountSelectorItemViewModel> items) {
+    // Filling an empty list is the initial load, not an addition.
+    if (getItemCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      if (!isCurrentItem(items.get(position))) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isCurrentItem(UserAccountSelectorItemViewModel item) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (item.equals(getItem(position))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
